The levelling tests only cover the very first level-up from level 0 and a player who is already at level 200. Nothing checks that a second level-up works against the raised threshold, or that a player at 199 can still reach the cap and then stops there. Both cases should be covered so that a regression in either shows up.

Two tests deal with levelling. The first shows that Exp 20 at level 0 gives level 1, with Exp back at 0, Expmax moved into the 21–22 range, StatPoints between 2 and 4, and "Level Up!" on the action bar. The second shows that 19.9 Exp gives nothing and that a player set to Level 200 with 50 Exp stays exactly there. Between these two points nothing is exercised. No test feeds the new Expmax back in to check that the raised threshold is really the one used on the next tick. No test checks that the final step from 199 to 200 is allowed, rather than the cap check being off by one and stopping players at 199.

For the first gap I extend the existing test instead of writing a new one. It already has a player at level 1 and a fresh Expmax read from vars. I take that Expmax, give it back as Exp through set, and advance one more tick. I expect Level 2 and Exp 0, just as an exact threshold gave 0 on the first step, and StatPoints strictly above the value after the first level. That last check stays loose on purpose, like the 2–4 range the test already allows. For example, if Expmax comes out at 21, setting Exp to 21 should move the player from level 1 to level 2. The test holds a local named v, so the lambda in this part has to use a different parameter name. Otherwise it would shadow the local and fail to compile. I also copy Expmax into its own local first so the lambda captures an effectively final value. Using var keeps the test independent of whether Expmax and StatPoints are stored as int or double.

For the cap I add a separate test, because the capped case in the second test starts at 200 and never crosses the boundary. It sets Level 199, Expmax 20 and Exp 20, which mirrors the known level-0 threshold but pins Expmax explicitly so the test does not depend on how the threshold grows by level 199. After one tick Level should be 200 and the action bar should show "Level Up!". It then sets Exp to 50 and ticks again. Level should still be 200 and Exp still 50, which matches the behaviour the existing capped case already pins for a player who starts at 200. I do not assert on the action bar after the second tick, because the earlier message may still be there.

An alternative would be to loop many ticks from level 0 up to the cap. That would depend on the whole Expmax growth curve, which the existing test only bounds loosely, so it would be brittle. Setting the state just below the boundary keeps the case focused on the cap check alone.

No existing assertion is loosened or removed. The new checks only add coverage, and they go through the same Game.join, set, vars and HOST.tick helpers the file already uses.

@@ -28,6 +28,15 @@
 		assertTrue(v.Expmax >= 21 && v.Expmax <= 22, "Expmax " + v.Expmax);
 		assertTrue(v.StatPoints >= 2 && v.StatPoints <= 4, "StatPoints " + v.StatPoints);
 		assertTrue(player.actionBar().contains("Level Up!"));
+		// A second level needs the raised Expmax, not the starting threshold.
+		var pointsAfterFirst = v.StatPoints;
+		var needed = v.Expmax;
+		set(player, x -> x.Exp = needed);
+		HOST.tick(1);
+		var after = vars(player);
+		assertEquals(2, after.Level);
+		assertEquals(0, after.Exp);
+		assertTrue(after.StatPoints > pointsAfterFirst, "StatPoints " + after.StatPoints);
 	}
 
 	@Test
@@ -44,6 +53,23 @@
 		assertEquals(19.9, vars(below).Exp);
 		assertEquals(200, vars(capped).Level);
 		assertEquals(50, vars(capped).Exp);
+	}
+
+	@Test
+	void levelUpFrom199ReachesTheCapAndStopsThere() {
+		ServerPlayer player = Game.join();
+		set(player, v -> {
+			v.Level = 199;
+			v.Expmax = 20;
+			v.Exp = 20;
+		});
+		HOST.tick(1);
+		assertEquals(200, vars(player).Level);
+		assertTrue(player.actionBar().contains("Level Up!"));
+		set(player, v -> v.Exp = 50);
+		HOST.tick(1);
+		assertEquals(200, vars(player).Level);
+		assertEquals(50, vars(player).Exp);
 	}
 
 	@Test
